Opening the main activity always sets up the Google Drive progress dialogs, although many sessions never sync or restore anything. Startup should not pay for them until a progress dialog is actually needed. Showing, updating and dismissing the sync and restoring dialogs must keep working as before.

googleDriveDialogs is a plain property initialised with GoogleDriveDialogs(activity), so the object is built whenever the holder is constructed. MainActivity creates this holder itself, which puts that work on the activity's startup path even if no progress dialog ever appears. How much the constructor costs still has to be checked, but it is work that a session without synchronization never uses.

Making the property lazy is the obvious step, but it is not enough on its own. onSyncStatusChanged calls dismissProgressDialog for HIDDEN, and dismissRestoringProgress calls dismissRestoringProgressDialog. The presenter's streams probably deliver their current, hidden state as soon as they are subscribed, so a bare lazy property would be forced straight away just to dismiss nothing. I therefore keep the Lazy object in its own property and let both dismiss calls run only when isInitialized() is true. A nullable var would also work, but then every show and update call would need its own creation check. I keep lazy's default synchronized mode, so there is still exactly one shared instance whichever thread asks first.

Take HIDDEN as the first status. Today the instance already exists and dismissProgressDialog is called on it; with the change nothing is built and nothing is called. For IN_PROGRESS followed by HIDDEN, the first status creates the instance and shows the dialog, and the second finds it initialised and dismisses it, as today. Any other status arriving first still reaches updateProgressDialog, because reading the property creates the instance.

The skipped dismiss is safe as long as dismissing on a fresh GoogleDriveDialogs has no effect beyond closing a dialog, and its constructor must not depend on running during activity creation; both are likely, but I should confirm them in that class. A test should pin down that hidden states alone never create the dialogs, and that a hidden state after a shown one still dismisses on the same instance.

@@ -49,9 +49,19 @@
 
     /**
      * A single instance is kept so that showing, updating and dismissing the sync and restoring
-     * progress dialogs all act on the same dialogs.
-     */
-    private val googleDriveDialogs = GoogleDriveDialogs(activity)
+     * progress dialogs all act on the same dialogs. It is created on first use, so that opening
+     * the activity does not pay for dialogs that may never be shown.
+     */
+    private val lazyGoogleDriveDialogs = lazy { GoogleDriveDialogs(activity) }
+    private val googleDriveDialogs: GoogleDriveDialogs by lazyGoogleDriveDialogs
+
+    /**
+     * For dismissing: a hidden state must not create the dialogs only to close nothing.
+     */
+    private fun runIfDialogsCreated(action: (GoogleDriveDialogs) -> Unit) {
+        if (lazyGoogleDriveDialogs.isInitialized())
+            action(googleDriveDialogs)
+    }
 
     /**
      * The base implementation runs first, and only then are the subscriptions added.
@@ -165,7 +175,8 @@
         // updateProgressDialog. For example, a status other than these two, delivered while the
         // dialog is open, changes the existing dialog instead of opening a new one.
         when (status.data!! as SynchronizationStatus) {
-            SynchronizationStatus.HIDDEN -> view.googleDriveDialogs.dismissProgressDialog()
+            // Before the first use of the dialogs there is nothing to dismiss.
+            SynchronizationStatus.HIDDEN -> view.runIfDialogsCreated { it.dismissProgressDialog() }
             SynchronizationStatus.IN_PROGRESS -> view.googleDriveDialogs.showProgressDialog()
             else -> view.googleDriveDialogs.updateProgressDialog(status.data as SynchronizationStatus)
         }
@@ -195,7 +206,7 @@
     }
     private fun dismissRestoringProgress(view: MainActivitySynchronizationExtensionView) {
 
-        view.googleDriveDialogs.dismissRestoringProgressDialog()
+        view.runIfDialogsCreated { it.dismissRestoringProgressDialog() }
     }
 
     private fun assignOpenDriveIsDetachedDialogTracker() {
